ScoringListActivity is harder to read than its job requires. The code that hides the scoring editor button is written out twice for two separate conditions, and the fragment is created and given its listener in the middle of a transaction's argument list. Make the rule for showing the button and the fragment setup readable at a glance, with no change in behaviour for users or callers.

The header callback in bindHeaderListener decides whether fabScoringEditorEntry is shown. It does this with a three-way chain: an empty scoreDisplayConfig sets GONE, a blank selfContent sets GONE again, and only the last branch sets VISIBLE and attaches the click listener. The actual rule is that the button appears when there is a display config and the user's own content is not blank. A reader has to compare two identical branches to discover that, and a later change to the hidden state would have to be made twice.

The fragment setup has a similar problem. On first creation, ScoringFragment.newInstance is called inside the arguments of add, and an apply block there calls bindHeaderListener(this). In that block, this means the fragment, although the surrounding code belongs to an activity. The order that the comment cares about, binding before commit, is therefore buried in a nested expression. The restore branch wraps a safe cast in parentheses and chains a let onto it, just to say that the listener is bound if the restored fragment has the right type.

I want to put the visibility rule into one local boolean, canEdit, derive the visibility from it in a single assignment, and attach the click listener only when it is true. Merging the first two conditions with || would also remove the duplicate, but it would leave the rule stated as the reason to hide the button, with the visibility still assigned in two branches. For the setup, a local fragment variable lets creation, binding and the transaction read in the order they happen. In the restore branch, an is check with a smart cast does the same work as the cast and let. Both branches keep calling bindHeaderListener, so the rule itself stays in one function.

Take a header whose scoreDisplayConfig is not empty and whose selfContent is "good". Today it reaches the last branch, so the button becomes VISIBLE and gets a ScoringHeaderClickListener; with canEdit true, the same two steps happen in the same order. If scoreDisplayConfig is empty, the present code sets GONE without looking at selfContent. The && operator short-circuits, so isBlank is still not called in that case. When the button is hidden, a click listener from an earlier header stays attached, exactly as it does now, and this is harmless because a GONE view receives no clicks.

If findFragmentById returns null or some other fragment type, the is check fails and nothing is bound, which matches the safe cast. A test should pin down the button's visibility for an empty config, for blank content and for both values present. It should also recreate the activity and check that a header reported afterwards still updates the button. ScoringListActivity.start is called from GameDetailActivity and BriefFragment, and neither needs to change.

@@ -49,29 +49,27 @@
         // Only a first creation adds the fragment. After recreation the fragment manager has
         // already restored it, and adding another would stack a second copy in the container.
         if (savedInstanceBundle == null) {
+            val fragment = ScoringFragment.newInstance(gid, false)
+            // The listener is bound before the commit, so the first header the fragment reports
+            // reaches this activity.
+            bindHeaderListener(fragment)
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container, ScoringFragment.newInstance(gid, false).apply {
-                        // The listener is bound before the commit, so the first header the
-                        // fragment reports reaches this activity.
-                        bindHeaderListener(this)
-                    }
-                )
+                .add(R.id.fragment_container, fragment)
                 .commit()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ScoringFragment)
-                ?.let { bindHeaderListener(it) }
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment is ScoringFragment) {
+                bindHeaderListener(fragment)
+            }
         }
     }
 
     private fun bindHeaderListener(fragment: ScoringFragment) {
         fragment.setHeaderListener { header ->
-            if (ScoreDisplayUtils.isEmpty(header.scoreDisplayConfig)) {
-                binding.fabScoringEditorEntry.visibility = View.GONE
-            } else if (StringUtils.isBlank(header.selfContent)) {
-                binding.fabScoringEditorEntry.visibility = View.GONE
-            } else {
-                binding.fabScoringEditorEntry.visibility = View.VISIBLE
+            val canEdit = !ScoreDisplayUtils.isEmpty(header.scoreDisplayConfig) &&
+                !StringUtils.isBlank(header.selfContent)
+            binding.fabScoringEditorEntry.visibility = if (canEdit) View.VISIBLE else View.GONE
+            if (canEdit) {
                 binding.fabScoringEditorEntry.setOnClickListener(
                     ScoringHeaderClickListener(this@ScoringListActivity, header)
                 )
